When an index ends up without an entry we expected, or keeps one we expected to lose, nothing shows why. The handlers that turn a node change into index updates often decide to send nothing, and an unversioned index also discards any date range that has a closed end. Both happen without a trace. Please make these decisions visible in debug-level logging: which handler decided, for which node, which change was held back or forwarded, and why, including the version numbers or date range involved. What listeners receive must not change, and normal runs should stay quiet and cheap.

The gap is easiest to see in applyIfVisible. When isVersioned is false and the range does not end at Long.MAX_VALUE, the method simply returns. Its own comment says such a range is dropped silently. The listener never hears about it and neither does anybody else. From outside, a deliberately dropped range looks the same as a change that never arrived.

The handlers have the same problem one step earlier. Each one tests one or more conditions, and at least one outcome in each sends nothing. A visible node with no first root that is not private falls through. So does a first root that does not apply to the node, and so does a first root for which hasRangeUntil(last) is false. These are three different causes with one identical outcome, which is silence.

The other handlers follow the pattern with their own conditions. One needs the last root's version number to be strictly below the deleted version's. Another needs a version id of exactly 1. The element name, metadata, selected element name, multi-path and value indexes all build these handlers with their own hasVersionInfo() value. A question about a missing entry in any of those indexes can therefore end at one of these quiet branches.

I want each quiet branch to state its reason, and I want the range decision to name the node it concerns. The second part needs some care. The existing three-argument applyIfVisible receives a listener, a change and a range, but no node. A message written there could say that a range was dropped but not whose range it was, which is the first thing a reader would ask.

So I add a package-private overload that also takes the node, logs the decision and then delegates to the existing method. The handlers in this file call the overload. The protected method keeps its signature and its effect, so a subclass elsewhere that calls or overrides it still works. Such a subclass gets no range message if it calls the old form directly, which I accept rather than change a protected signature.

The log line and the real decision must not drift apart, so both ask one private method, isPassedOn. It returns true when the index is versioned or the range ends at Long.MAX_VALUE. This is the same condition the two branches express today. The versioned case still short-circuits before touching the range, so a null range on a versioned index still reaches the listener as it does now, and on an unversioned index it still fails.

For the logging itself I use java.util.logging, because it needs no new dependency and I see no other logger among these imports. The rest of the program may prefer another facade, and that still has to be checked. If it does, only the logger constant, the two imports and the two logging helpers need to move, since no handler calls the logger directly.

On levels, a held-back change is the interesting event, so skipped nodes and dropped ranges go to FINE. Ranges that are passed on are routine and far more numerous, so they go to FINER. With the usual default of INFO nothing appears. Both helpers check isLoggable before building any text, so the normal cost is that check, a small array for the version arguments on a skip, and one extra evaluation of the range condition.

Describing a node is the awkward part. Calling its toString could be expensive, or could print a whole subtree, depending on how nodes implement it. I use the simple class name, the identity hash and the version id instead. That is enough to tie together the lines about one object, though not to find it in a document. A stable key would be better, and nodes probably have one, but that should be confirmed before relying on it.

Dates are printed as milliseconds. Date's own text form stops at whole seconds, so two ranges whose ends differ by a single millisecond would read the same, and that is a difference one may well be looking for here. An end at Long.MAX_VALUE prints as open, which makes the unversioned rule readable straight from the message. Null dates, ranges and versions print a placeholder, so switching on the log does not introduce a null failure of its own in the formatting.

Take an unversioned index and an ADD over 1000..4999. Today the end is 4999, the comparison with Long.MAX_VALUE fails and nothing happens. Under the new code the listener still receives nothing, but a FINE message says that the handler is dropping ADD over 1000..4999 on an unversioned index and names the node. With a range of 1000 to Long.MAX_VALUE the listener gets the change as before, preceded by a FINER message showing 1000..open.

Now take the handler that compares version numbers, with a last root at 5 and a deleted version of 5. Because 5 is not less than 5, neither the REMOVE nor the ADD is sent today, and nothing records it. Afterwards the outcome is identical, but the message says that the last root is not below the deleted version and ends with [versions 5, 5]. With a last root at 3 both changes go out in the same order, REMOVE first.

The skip message names a change the handler would have sent, not the argument it was given. Several handlers always send a fixed type, and three comments state outright that the change argument is ignored, so echoing it would mislead. Two comments need mending as well. The range is no longer dropped silently, and the update handler no longer does nothing without a first root; it sends nothing, which is the part that matters to a listener.

I leave existing failures alone. The handler that reads last.getVersionNumber() still fails on a node without a last root, and the update handler still calls appliesTo on last without checking it. Guarding those would change results, which is a separate decision. The one new call on the node is getVersionId, made only when a message is really being written. It looks like a plain getter, so I expect no side effects.

A test should attach a capturing handler to this class's logger at FINER and drive each quiet branch once, checking the level, the reason and the version numbers. It should also run the same inputs with logging off and compare what the listener receives, including order. The two cases most worth pinning are the unversioned drop next to the open range that passes, and equal version numbers next to strictly lower ones.

@@ -14,6 +14,8 @@
 import com.minetra.util.ComparableRange;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DateRangeMatcher {
 	/**
@@ -21,7 +23,62 @@
 	 */
     public static final ComparableRange<Date> FULL_RANGE = new ComparableRange<>(new Date(0), new Date(Long.MAX_VALUE));
 
+    private static final Logger LOG = Logger.getLogger(DateRangeMatcher.class.getName());
+
     private DateRangeMatcher() {}
+
+    /**
+     * Logs at FINE that a handler sent nothing for a node. The change is one the handler would
+     * have sent; the versions are those that decided against it.
+     */
+    private static void logSkipped(VersionedAction handler, VersionedNode elem, ChangeType change, String reason, DeletedVersion... versions) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(handler.getClass().getSimpleName());
+        message.append(": no ").append(change).append(" for ").append(describeNode(elem));
+        message.append(", ").append(reason);
+        String separator = " [versions ";
+        for (DeletedVersion version : versions) {
+            message.append(separator);
+            message.append(version == null ? "none" : String.valueOf(version.getVersionNumber()));
+            separator = ", ";
+        }
+        if (versions.length > 0) {
+            message.append(']');
+        }
+        LOG.log(Level.FINE, message.toString());
+    }
+
+    /**
+     * Logs a dropped range at FINE and a range that is passed on at FINER.
+     */
+    private static void logRange(VersionedAction handler, VersionedNode elem, ChangeType change, ComparableRange<Date> range, boolean passedOn) {
+        Level level = passedOn ? Level.FINER : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            String rangeText = range == null
+                    ? "no range"
+                    : describeDate(range.getBegin()) + ".." + describeDate(range.getEnd());
+            LOG.log(level, handler.getClass().getSimpleName()
+                    + (passedOn ? ": passing on " : ": dropping on unversioned index ")
+                    + change + " over " + rangeText + " for " + describeNode(elem));
+        }
+    }
+
+    private static String describeNode(VersionedNode elem) {
+        return elem.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(elem))
+                + " (version id " + elem.getVersionId() + ")";
+    }
+
+    /**
+     * Milliseconds, because the text form of Date hides differences below one second.
+     */
+    private static String describeDate(Date date) {
+        if (date == null) {
+            return "none";
+        }
+        return date.getTime() == Long.MAX_VALUE ? "open" : String.valueOf(date.getTime());
+    }
 
     /**
      * Without version info every node matches. With no query range, only nodes whose end date is
@@ -62,17 +119,25 @@
 
         /**
          * The listener gets the change as given. When the index is not versioned, a range ending
-         * before Long.MAX_VALUE is dropped silently, while FULL_RANGE always passes because its
-         * end is Long.MAX_VALUE.
+         * before Long.MAX_VALUE is dropped without telling the listener, while FULL_RANGE always
+         * passes because its end is Long.MAX_VALUE.
          */
         protected void applyIfVisible(IndexChangeListener action, ChangeType change, ComparableRange<Date> range) {
-            if (isVersioned) {
+            if (isPassedOn(range)) {
                 action.onChange(change, range);
-            } else {
-                if (range.getEnd().getTime() == Long.MAX_VALUE) {
-                    action.onChange(change, range);
-                }
-            }
+            }
+        }
+
+        /**
+         * Same as above, but first logs for the given node whether the range is passed on.
+         */
+        void applyIfVisible(VersionedNode elem, IndexChangeListener action, ChangeType change, ComparableRange<Date> range) {
+            logRange(this, elem, change, range, isPassedOn(range));
+            applyIfVisible(action, change, range);
+        }
+
+        private boolean isPassedOn(ComparableRange<Date> range) {
+            return isVersioned || range.getEnd().getTime() == Long.MAX_VALUE;
         }
     }
 
@@ -93,17 +158,23 @@
                 DeletedVersion first = elem.getFirstRoot();
                 if (first == null) {
                     if (elem.isPrivate()) {
-                        applyIfVisible(action, change, FULL_RANGE);
+                        applyIfVisible(elem, action, change, FULL_RANGE);
+                    } else {
+                        logSkipped(this, elem, change, "no first root and not private");
                     }
                 } else if (first.appliesTo(elem)) {
                     DeletedVersion last = elem.getLastRoot();
                     if (first.hasRangeUntil(last)) {
                         ComparableRange<Date> range = first.rangeTo(last);
-                        applyIfVisible(action, change, range);
-                    }
+                        applyIfVisible(elem, action, change, range);
+                    } else {
+                        logSkipped(this, elem, change, "first root has no range until last root", first, last);
+                    }
+                } else {
+                    logSkipped(this, elem, change, "first root does not apply to the node", first);
                 }
             } else {
-                applyIfVisible(action, change, FULL_RANGE);
+                applyIfVisible(elem, action, change, FULL_RANGE);
             }
         }
     }
@@ -123,23 +194,29 @@
                 DeletedVersion first = elem.getFirstRoot();
                 if (first == null) {
                     if (elem.isPrivate()) {
-                        applyIfVisible(action, ChangeType.ADD, FULL_RANGE);
+                        applyIfVisible(elem, action, ChangeType.ADD, FULL_RANGE);
+                    } else {
+                        logSkipped(this, elem, ChangeType.ADD, "no first root and not private");
                     }
                 } else if (first.appliesTo(elem)) {
                     DeletedVersion last = elem.getLastRoot();
                     if (first.hasRangeUntil(last)) {
                         ComparableRange<Date> range = first.rangeTo(last);
-                        applyIfVisible(action, ChangeType.ADD, range);
-                    }
+                        applyIfVisible(elem, action, ChangeType.ADD, range);
+                    } else {
+                        logSkipped(this, elem, ChangeType.ADD, "first root has no range until last root", first, last);
+                    }
+                } else {
+                    logSkipped(this, elem, ChangeType.ADD, "first root does not apply to the node", first);
                 }
             } else {
-                applyIfVisible(action, ChangeType.ADD, FULL_RANGE);
-            }
-        }
-    }
-
-    /**
-     * Ignores the change argument and does nothing without a first root. A private node gets one
+                applyIfVisible(elem, action, ChangeType.ADD, FULL_RANGE);
+            }
+        }
+    }
+
+    /**
+     * Ignores the change argument and sends nothing without a first root. A private node gets one
      * ADD over rangeTo(null); otherwise, when the last root applies to the node, rangeTo(null) is
      * removed before first..last is added.
      */
@@ -154,15 +231,21 @@
             if (first != null) {
                 if (elem.isPrivate()) {
                     if (first.appliesTo(elem)) {
-                        applyIfVisible(action, ChangeType.ADD, first.rangeTo((DeletedVersion) null));
+                        applyIfVisible(elem, action, ChangeType.ADD, first.rangeTo((DeletedVersion) null));
+                    } else {
+                        logSkipped(this, elem, ChangeType.ADD, "first root does not apply to the private node", first);
                     }
                 } else {
                     DeletedVersion last = elem.getLastRoot();
                     if (last.appliesTo(elem)) {
-                        applyIfVisible(action, ChangeType.REMOVE, first.rangeTo((DeletedVersion) null));
-                        applyIfVisible(action, ChangeType.ADD, first.rangeTo(last));
+                        applyIfVisible(elem, action, ChangeType.REMOVE, first.rangeTo((DeletedVersion) null));
+                        applyIfVisible(elem, action, ChangeType.ADD, first.rangeTo(last));
+                    } else {
+                        logSkipped(this, elem, ChangeType.ADD, "last root does not apply to the node", last);
                     }
                 }
+            } else {
+                logSkipped(this, elem, ChangeType.ADD, "no first root");
             }
         }
 
@@ -186,8 +269,10 @@
             DeletedVersion last = elem.getLastRoot();
             DeletedVersion first = elem.getFirstRoot();
             if (last.getVersionNumber() < deletedVersion.getVersionNumber()) {
-                applyIfVisible(action, ChangeType.REMOVE, first.rangeThrough(deletedVersion));
-                applyIfVisible(action, ChangeType.ADD, first.rangeTo(deletedVersion));
+                applyIfVisible(elem, action, ChangeType.REMOVE, first.rangeThrough(deletedVersion));
+                applyIfVisible(elem, action, ChangeType.ADD, first.rangeTo(deletedVersion));
+            } else {
+                logSkipped(this, elem, ChangeType.REMOVE, "last root is not below the deleted version", last, deletedVersion);
             }
         }
     }
@@ -209,8 +294,12 @@
             DeletedVersion first = elem.getFirstRoot();
             if (first != null) {
                 if (elem.getVersionId() == 1) {
-                    applyIfVisible(action, ChangeType.REMOVE, first.rangeTo(deletedVersion));
+                    applyIfVisible(elem, action, ChangeType.REMOVE, first.rangeTo(deletedVersion));
+                } else {
+                    logSkipped(this, elem, ChangeType.REMOVE, "version id is not 1", first);
                 }
+            } else {
+                logSkipped(this, elem, ChangeType.REMOVE, "no first root");
             }
         }
 
